The account screen can only be opened in its plain form. Another part of the app that wants to send the user straight to changing the password, to the parental control settings or to deleting the account has to open the screen and leave the user to find the right row. Let the code that creates the screen ask for one of these three dialogs to open together with it, without consulting the view model. The dialog must open only once, so rotating the device or coming back does not reopen it. Opening the screen without such a request must work as today.

The only way to create this screen through its companion is `newInstance()`, which takes no parameters and returns a bare `AccountFragment()`. Nothing is put into the fragment's arguments, so the creator has no means of saying why the screen is being opened. `onViewCreated` then runs `setupViews()` and `observeViewModel()` and does nothing else, whatever the reason for opening was.

The fragment already knows how to open the dialogs in question. `showParentalControlDialog`, for example, calls `UpdateParentalControlDialogFragment.show` with the fragment, the activity-scoped view model and `true`. These functions are private and, as the header comment says, boolean events from the view model lead to them. What is missing is therefore an entry point from outside the fragment, not the dialogs themselves.

The request has to travel in the fragment's arguments. The system recreates a fragment through its no-argument constructor, and a plain property set by the creator would be lost at that moment, while the arguments are restored. Keeping the constructor empty also suits the rest of the program: `FieldBinder` sets the view model factory on an existing `AccountFragment`, and `TucanoComponent` registers a provider under the class, so neither depends on how the instance was parameterised.

I model the choice as an enum with three values, `CHANGE_PASSWORD`, `PARENTAL_CONTROL` and `DELETE_ACCOUNT`. Three boolean parameters would allow two dialogs to be requested at once, which makes no sense here, and a free string would let a misspelt request compile. The enum is nested in `AccountFragment`, because its values mean something only for this screen. Inside the bundle it is stored by `name`, which avoids serialising the enum object.

I add a second `newInstance` that takes a `StartDialog`, and I leave the existing one untouched. A default parameter on the existing function would look shorter, but it would change the signature that compiled Java callers link against unless an annotation generated the overload as well. Two explicit functions keep the old call exactly as it is, and the new one builds on it by calling `newInstance()` and then setting `arguments`.

The alternative that the code suggests is to route the request through the view model, since item clicks go there and it decides about each action. That would need either a new method on `AccountActionsViewModel` or a way to find the matching row in the loaded actions, and the second option would also have to wait for the list to load. I open the dialog directly instead. The price is that nobody checks whether the account offers the action, so the documentation of the new `newInstance` says that this is the creator's responsibility.

The important edge case is repetition. `onViewCreated` runs again after a rotation and also when the user returns to the fragment from the back stack, and the arguments are still present both times. If the code looked only at the arguments, a password dialog that the user had closed would come back after a rotation. If the dialog were still open, the fragment manager would probably restore it by itself, and a second one would be stacked on top.

A check for `savedInstanceState == null` in `onViewCreated` is tempting but not reliable enough, because returning from the back stack recreates the view of the same instance, and the bundle can be null there too. I use a `startDialogOpened` field instead. It survives the recreation of the view because the fragment object stays alive, and `onSaveInstanceState` writes it to the bundle for the case where the object itself is replaced. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored on the back stack may be saved again before its view is ever created, and restoring late would then overwrite a saved `true` with `false`.

Take a fragment made with `newInstance(StartDialog.CHANGE_PASSWORD)`. The arguments hold the string `CHANGE_PASSWORD` under `start_dialog`. On the first `onViewCreated`, `startDialogOpened` is false, so `openStartDialog` finds the enum value, sets the field to true and calls `showChangePasswordDialog()`. After a rotation, `onCreate` reads true from `start_dialog_opened`, and `openStartDialog` returns at its first check. Under the present lines this request cannot be expressed at all, and the user simply lands on the list.

Now take a fragment made with the plain `newInstance()`. Today it has no arguments, and `onViewCreated` ends after `observeViewModel()`. With the new lines `openStartDialog` runs as well, but `arguments?.getString(ARG_START_DIALOG)` gives null and the function returns without opening anything. A name that matches no enum value also ends in a plain screen, because the lookup uses `firstOrNull` instead of `valueOf`, which would throw. That could matter if saved state outlives an app update that renames a value.

`openStartDialog` comes last in `onViewCreated`, so the toolbar, the list and the observers are in place before a dialog covers them. The dialogs are probably shown with ordinary queued transactions, which would make opening them from this callback safe, but this should be checked for `UpdateParentalControlDialogFragment.show`, whose body lives elsewhere. It is also worth checking that the view model does not hold a true value for the same dialog when a new screen is opened, since the observer would then open a second copy. The comment above `onViewCreated` speaks of "both calls", which is no longer clear with three calls there, so it now names the two functions that read the binding.

A test should pin down four things. Each enum value opens its own dialog and no other, and the plain `newInstance()` opens none. Recreating the fragment after the dialog has been dismissed does not open it again, and neither does leaving the screen and returning through the back stack. The recreation case is the most valuable one, because it exercises `onSaveInstanceState` and `onCreate` together, and an error in either would show up only there.

@@ -4,7 +4,8 @@
  * actions. LiveData from the view model drives the screen: name and headline fill the title texts,
  * action lists go to the adapter, and boolean events or an external URL open the matching dialog.
  * Item clicks go back to the view model, which holds the decision about each action. The binding
- * exists only from createView until onDestroyView.
+ * exists only from createView until onDestroyView. The creator of the fragment can also name one
+ * dialog to open together with the screen; it opens once and without asking the view model.
  */
 package account.ui
 
@@ -40,6 +41,11 @@
     private val adapter: ImplicitSsoAccountAdapter = ImplicitSsoAccountAdapter()
     private var binding: HomeFragmentBinding? = null
     /**
+     * True once the dialog requested in newInstance has been opened. Kept in the saved state, so
+     * that a recreated fragment does not open it again.
+     */
+    private var startDialogOpened = false
+    /**
      * Throws if read before createView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
@@ -179,6 +185,25 @@
         }
     }
 
+    /**
+     * Opens the dialog requested in newInstance, if there is one. The view can be created several
+     * times for one request, but a dialog the user has closed must not come back.
+     */
+    private fun openStartDialog() {
+        if (startDialogOpened) {
+            return
+        }
+        val startDialogName = arguments?.getString(ARG_START_DIALOG) ?: return
+        // An unknown name, for example from older saved state, just leaves the plain screen.
+        val startDialog = StartDialog.values().firstOrNull { it.name == startDialogName } ?: return
+        startDialogOpened = true
+        when (startDialog) {
+            StartDialog.CHANGE_PASSWORD -> showChangePasswordDialog()
+            StartDialog.PARENTAL_CONTROL -> showParentalControlDialog()
+            StartDialog.DELETE_ACCOUNT -> showDeleteAccountDialog()
+        }
+    }
+
     private fun updateAccountActions(accountActions: List<ImplicitSsoAccountItem>) {
         adapter.setAccountActionItems(accountActions)
     }
@@ -213,6 +238,20 @@
     }
 
     /**
+     * Restores the flag here rather than in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDialogOpened = savedInstanceState?.getBoolean(STATE_START_DIALOG_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DIALOG_OPENED, startDialogOpened)
+    }
+
+    /**
      * Clearing the binding drops references to the destroyed view tree, which the fragment can
      * outlive.
      */
@@ -221,18 +260,44 @@
         binding = null
     }
 
+    /**
+     * The dialogs that can be opened together with the account screen.
+     */
+    enum class StartDialog {
+        CHANGE_PASSWORD,
+        PARENTAL_CONTROL,
+        DELETE_ACCOUNT
+    }
+
     companion object Factory {
+        private const val ARG_START_DIALOG = "start_dialog"
+        private const val STATE_START_DIALOG_OPENED = "start_dialog_opened"
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
-    }
-
-    /**
-     * Both calls read requireBinding, so the binding must already be set here.
+
+        /**
+         * Creates the account screen with the given dialog opened on top of it. The view model is
+         * not asked, so the caller must know that the action is available for the account.
+         */
+        fun newInstance(startDialog: StartDialog): AccountFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DIALOG, startDialog.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * setupViews and observeViewModel read requireBinding, so the binding must already be set
+     * here. The start dialog comes last, when the screen beneath it is ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        openStartDialog()
     }
 }
